The repository that supplies the current user's profile is harder to read than its job requires. The cached path and the fetch path sit in opposite branches, with staging-only analytics tagging nested deep inside the fetch. The trader app check keeps the user's roles in a variable called tokens, although tokens are a separate thing on the profile, and it spells out each either-or role pair by hand after a redundant empty-list test. Please simplify both so the rules can be read at a glance. Results, caching, analytics tagging and everything callers use must stay exactly as they are.

Two functions here carry more structure than their rules need. getCurrentUserProfile answers one question, whether a profile is already cached, and then puts the whole fetch inside an else after a branch that has already returned. Within that else sits a chained also block, and within that a staging condition, so the analytics call ends up several levels deep in a function whose real work is to fetch and remember.

isCurrentUserEntitledForTraderApp has a different problem. It reads roles from the profile but names the local tokens, while hasToken in the same class looks at the profile's actual tokens property. Someone skimming the function could easily believe it tests tokens. It then drops an empty list with takeUnless, enters a run block, and writes two parenthesised pairs of contains calls. The empty test adds nothing, because an empty list cannot contain MQT2 and the conjunction is false anyway.

For the role rule I want one private question on the profile: does it hold at least one of these roles? It fits naturally beside hasToken, and taking a nullable receiver in the same way lets it absorb both a missing profile and missing roles. The required role is then a call with one name and each pair a call with two, all joined by the same conjunction as before. I prefer this to pulling out a separate list of required groups, since three short calls state the rule without another structure to look up. I keep the helper private because nothing outside needs it.

For the profile lookup, returning early when the cache is filled removes the else entirely. The analytics tagging moves into a small private function placed next to isStagingBuild, the flag that governs it. The flag is still tested in one place, and the fetch says only that a successful profile gets tagged. I leave isStagingBuild itself and the package comparison alone, because they are public and already clear.

The order inside the fetch matters. Today the also block runs before the assignment to cachedProfile, so the tagging happens first and the cache is written after it. I keep that order. I also keep assigning the result directly, null included, rather than writing the cache only on success. Writing only on success would look tidier, but if two calls overlapped, a failing one would no longer overwrite what the other had stored, and that is a change in behaviour nobody has asked for. The one small difference is that the cached path now reads the mutable property once instead of checking it and reading it again, so the value returned is the value that was tested.

Take a staging build with an empty cache and a fetch that gives a profile whose id is u1. The present code goes into the else branch, sets the analytics user id to u1, stores the profile and returns it. The new code finds nothing to return early, passes the profile to the tagging function, which sets u1, then stores and returns it. If the fetch fails, value is null in both forms, no tagging happens, the cache is null and the caller gets null, so the following call tries again.

For the roles, take a list holding MQT2, the viewable role of the first pair and MQT2MobileTradable. The present expression finds MQT2, then a match in each pair, and gives true; the three new calls each give true as well. Remove the viewable role and the first pair fails, so both forms give false. With an empty list, the present code turns it into null and falls through to false, while the new code fails on the very first call. A null profile or null roles also gives false in both.

The trader check should still ask for the profile once and hold it in a local. Calling getCurrentUserProfile for each role question would read well, but after a failed fetch the cache is null, and if the calls were evaluated independently they could each start another request. A single local avoids that. The home screen view model relies on this check and several others call getCurrentUserProfile directly, so both signatures stay put, as does the constructor that the test setup uses.

Tests should pin the results rather than the shape. For roles I would cover a null profile, null and empty lists, MQT2 missing, each pair missing in turn, and each member of a pair being enough on its own. For the lookup, a second call after success should not reach the API again, a call after failure should, and tagging should happen only on the staging package. The comments about the null or empty list need rewording, since that step is gone; the ones about caching and the dispatcher remain true.

@@ -28,9 +28,24 @@
     val isStagingBuild: Boolean = context.packageName == "com.gs.mobile.gsnow.staging"
 
     /**
+     * Tags analytics with the user id on staging builds; does nothing on any other build.
+     */
+    private fun tagAnalyticsOnStaging(profile: UserProfile) {
+        if (isStagingBuild) {
+            FirebaseAnalytics.getInstance(context).setUserId(profile.id)
+        }
+    }
+
+    /**
      * Whether the profile has the given token.
      */
     fun UserProfile?.hasToken(token: String) = this?.tokens?.contains(token) ?: false
+
+    /**
+     * Whether the profile has at least one of the given roles; false without a profile or roles.
+     */
+    private fun UserProfile?.hasAnyRole(vararg names: String) =
+        names.any { this?.roles?.contains(it) ?: false }
 
     /**
      * Returns the cached profile, or fetches and caches it; null when the fetch fails.
@@ -38,21 +53,13 @@
     suspend fun getCurrentUserProfile(): UserProfile? {
         // Only a successful fetch is cached; after a failure the cache stays null, so the next
         // call fetches again.
-        if (cachedProfile != null) {
-         return cachedProfile
-        }
-        else {
-            // The request runs on the IO dispatcher, and a failure yields null here instead of
-            // throwing.
-            cachedProfile = runCatchingSuspend(dispatcher) { userApi.getSelfProfile() }.value
-                ?.also {
-                    // On staging builds, tag analytics with the user id
-                    if (isStagingBuild) {
-                        FirebaseAnalytics.getInstance(context).setUserId(it.id)
-                    }
-                }
-            return cachedProfile
-        }
+        cachedProfile?.let { return it }
+
+        // The request runs on the IO dispatcher, and a failure yields null here instead of
+        // throwing.
+        cachedProfile = runCatchingSuspend(dispatcher) { userApi.getSelfProfile() }.value
+            ?.also { tagAnalyticsOnStaging(it) }
+        return cachedProfile
     }
 
     /**
@@ -64,18 +71,13 @@
      * Whether the current user has the roles needed for the trader app.
      */
     suspend fun isCurrentUserEntitledForTraderApp(): Boolean {
-        // Roles of the current user; none or an empty list means no access
-        val tokens = getCurrentUserProfile()?.roles
+        // No profile, or no roles on it, means no access
+        val profile = getCurrentUserProfile()
 
-        // A null or empty roles list gives false. Otherwise "MQT2" must be present plus one role
-        // from each pair. For example, [MQT2, redifxtraderpro.viewable, MQT2MobileTradable]
-        // passes.
-        return tokens?.takeUnless { it.isEmpty() }?.run {
-            contains("MQT2") &&
-
-                    // There are 2 options for each of these pairs, so one of each pair must match
-                    (contains("redifxtraderpro.viewable") || contains("redifxtraderpro.tradable")) &&
-                    (contains("MQT2MobileViewable") || contains("MQT2MobileTradable"))
-        } ?: false
+        // "MQT2" must be present plus one role from each pair. For example,
+        // [MQT2, redifxtraderpro.viewable, MQT2MobileTradable] passes.
+        return profile.hasAnyRole("MQT2") &&
+                profile.hasAnyRole("redifxtraderpro.viewable", "redifxtraderpro.tradable") &&
+                profile.hasAnyRole("MQT2MobileViewable", "MQT2MobileTradable")
     }
 }
